In the paged score list, a tap or a long press only ever concerns one score, so a screen that wants to act on several scores at once has to take the user through them one by one. Let a screen switch the list into a selecting state, off by default. While it is on, tapping or holding a row marks or unmarks it instead of reaching the existing row listener, and marked rows look different. The screen should be able to learn how many are marked as that changes, and fetch them in list order. Existing screens must behave as now.

Every row reports touches the same way today. The click handler returns if onItemBtnClickListener is null and otherwise calls onItemClick(item). The long-press handler does the same with onItemLongClick(item) and consumes the press either way. Each call carries a single StuScore, and the adapter remembers nothing between calls. A screen that wants to act on a group of scores therefore has nothing to build on.

A screen could keep its own collection of tapped entries, but it could not show the result. Rows are recycled and drawn in convert, so whether a row looks marked has to be decided there, from state the adapter can read on every bind. That is why I put the marks in the adapter and leave the screen to decide when selecting starts, when it ends and what happens to the chosen scores.

The tempting shortcut is to add a selection callback to OnItemBtnClickListener. I rule that out: ScoreListActivity and FavScoreFragment each implement that interface anonymously, and FavScoreItemAdapter accepts the same type, so a further abstract method would stop them compiling. A small separate interface that reports the number of marked entries leaves them alone. Selecting is off unless someone calls setSelecting(true), so the two handlers go straight past the new check to the code they run today.

While selecting is on, I want both gestures to mark. Sending a long press to the old listener would mix an action on one score into a group choice, and ignoring it would make a slightly slow tap appear to fail. So both handlers call the same toggle first and stop there. The long-press handler still returns true, so one gesture cannot toggle the row twice by also firing the click.

Take a list of three entries A, B and C, with a listener registered and selecting on. The user taps C, then A. Under the present lines those taps give onItemClick(C) and onItemClick(A), and nothing is remembered. Under the new lines the listener hears nothing, the count callback receives 1 and then 2, and getSelectedScores returns A followed by C, because it walks getData() rather than the order of taps. Another tap on C brings the count to 1 and leaves only A. With selecting off, the same taps give onItemClick(C) and onItemClick(A) exactly as before.

I keep the marks by object identity instead of by row position or equals. Positions shift when entries are inserted or deleted above a marked row. Whether StuScore defines equals, and on which fields, is something I would have to check, and two exams with matching fields should not be marked together by accident. A set built on IdentityHashMap avoids both questions. The price is that a refresh which replaces the entries with newly parsed objects loses the marks. Paging in more rows should keep them, since the entries already loaded probably stay the same objects.

Because getSelectedScores only looks through the current data, a marked entry that has since left the list is never returned, and the count is taken from that same method so the two cannot disagree. A stale reference may linger in the set until selecting ends, which is harmless. The count is reported only when a row is toggled, so a screen that deletes or reloads entries while selecting should read the list again itself. Turning selecting off does not report a count either, since the screen made that call and already knows.

For the look of a marked row I darken imgFault with a colour filter and set the row's selected state. Fading the whole row would be simpler, but the default item animator also drives alpha during change animations and would leave a marked row fully opaque. An ImageView keeps its filter and applies it to whatever drawable it is given later, so I can set it as soon as imgFault is looked up, before the picture arrives. The filter has to be cleared explicitly for unmarked entries, otherwise a recycled row would carry the tint over to another score. The selected state also gives accessibility services something to announce.

On a toggle I restyle the touched row directly, with no change notification, so its picture is not requested again. Ending selecting is different: any number of rows on screen may be marked, so I clear the set and call notifyDataSetChanged, but only if something was marked. Switching on needs no redraw, because the set is always empty while selecting is off. Calling setSelecting with the value it already has does nothing, so a repeated call cannot wipe the marks.

The class comment says taps and long presses go to the OnItemBtnClickListener, which stops being the whole truth, so it gets the exception. Tests should pin the A and C sequence above, including the order returned and the counts 1, 2, 1. They should also check that both gestures still reach the old listener when selecting is off, that neither does when it is on, that a marked entry removed from the data is not returned, and that a holder rebound from a marked to an unmarked entry has no colour filter and is not selected.

@@ -1,8 +1,9 @@
 /*
  * Binds StuScore entries into paged rows showing the exam name, date, score, subject and a first
  * picture that is center-cropped and rounded. When an entry has no picture, the row shows a
- * default drawable. Taps and long presses go to the OnItemBtnClickListener, and LoadMoreModule
- * lets the base adapter page in more rows. FavScoreItemAdapter takes this same listener type.
+ * default drawable. Taps and long presses go to the OnItemBtnClickListener, except while selecting
+ * is on, when they mark or unmark the row. LoadMoreModule lets the base adapter page in more rows.
+ * FavScoreItemAdapter takes this same listener type.
  */
 package com.quadevel.jsedu.adapter;
 
@@ -19,12 +20,24 @@
 import com.quadevel.jsedu.util.CollectionUtils;
 import com.quadevel.jsedu.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ScoreAdapter extends BaseQuickAdapter<StuScore, BaseViewHolder> implements LoadMoreModule {
+    // Darkens the picture of a marked row.
+    private static final int SELECTED_TINT = 0x99000000;
+
     private OnItemBtnClickListener onItemBtnClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean selecting;
+    // Marks belong to the entry objects, so they survive rows moving. Empty while selecting is off.
+    private final Set<StuScore> selectedScores =
+            Collections.newSetFromMap(new IdentityHashMap<StuScore, Boolean>());
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
@@ -47,6 +60,7 @@
                 .setText(R.id.scoreNumText, item.scoreNum + "")
                 .setText(R.id.examSubjectTv, item.examSubject);
         ImageView imgFault = helper.getView(R.id.imgFault);
+        showSelection(helper, item);
         if (!CollectionUtils.isEmpty(item.fileUrls)) {
             // Center crop is applied before the rounded-corner transform, which uses radius 10 and
             // margin 0 on every corner.
@@ -60,6 +74,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selecting) {
+                    toggleSelection(helper, item);
+                    return;
+                }
                 // A tap with no listener registered does nothing.
                 if (onItemBtnClickListener == null) return;
                 onItemBtnClickListener.onItemClick(item);
@@ -68,6 +86,10 @@
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (selecting) {
+                    toggleSelection(helper, item);
+                    return true;
+                }
                 // Returning true consumes the long press even without a listener, so the click
                 // listener does not fire as well.
                 if (onItemBtnClickListener == null) return true;
@@ -76,6 +98,59 @@
             }
         });
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Turns selecting on or off. Turning it off forgets every mark.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) return;
+        this.selecting = selecting;
+        if (selectedScores.isEmpty()) return;
+        selectedScores.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked entries that are still in the list, in list order.
+     */
+    public List<StuScore> getSelectedScores() {
+        List<StuScore> result = new ArrayList<>();
+        for (StuScore score : getData()) {
+            if (selectedScores.contains(score)) result.add(score);
+        }
+        return result;
+    }
+
+    private void toggleSelection(BaseViewHolder helper, StuScore item) {
+        if (!selectedScores.remove(item)) selectedScores.add(item);
+        // Only the look of this row changes, so its picture is not loaded again.
+        showSelection(helper, item);
+        if (onSelectionChangedListener == null) return;
+        onSelectionChangedListener.onSelectionChanged(getSelectedScores().size());
+    }
+
+    private void showSelection(BaseViewHolder helper, StuScore item) {
+        boolean selected = selectedScores.contains(item);
+        ImageView imgFault = helper.getView(R.id.imgFault);
+        if (selected) {
+            imgFault.setColorFilter(SELECTED_TINT);
+        } else {
+            // A recycled row may still carry the tint of a marked entry.
+            imgFault.clearColorFilter();
+        }
+        helper.itemView.setSelected(selected);
+    }
+
+    /**
+     * Told the number of marked entries each time the user marks or unmarks a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
